The closed Table of Johns book can only be driven with the mouse. Its eight buttons stand in a fixed top-to-bottom order, but there is no keyboard way to choose one. Pressing the number keys 1 to 8 should act like clicking the matching button, from top to bottom. It should obey the same availability check as a click, so players can use the book without aiming at small, tightly stacked buttons.

Today m_7933_ handles only key code 256 itself: it calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_. Clicks are the only way to reach handleButtonAction. Each of the eight click lambdas in m_7856_ asks TableOfJohnsBottonProcedure.execute(world, x, y, z). If that passes, it sends a TableOfJohnsGUIClosedButtonMessage with the button's index, 0 to 7, and the block position, then runs handleButtonAction locally with entity. The indexes already follow the visual order, so mapping the main-row digit keys 1 to 8 onto indexes 0 to 7 is a natural shortcut. The data the shortcut needs, world, x, y, z and entity, already sits in final fields copied from the menu.

I'll add a private helper that takes an index. It runs the same check, sends the same message, calls the same local handler, and reports whether the press went through. m_7933_ then routes key codes 49 through 56 to it with key - 49 as the index. The lambdas could also be rewritten to call the helper. That would touch all eight button blocks and their layout for no change in behaviour, so I leave them alone and keep the helper as their keyboard counterpart. I also considered asking the Button objects themselves to fire, through guistate or the fields. But that ties the shortcut to widget state, and those buttons only skip drawing when the check fails. They are still present, so the explicit check in the helper is what actually decides.

A number key is consumed only when the check passes. When TableOfJohnsBottonProcedure.execute returns false, the key still falls through to super.m_7933_ as it does today. Anything the parent container screen does with digits, such as hotbar swapping over a hovered slot, keeps working whenever the book has nothing to offer. This menu probably shows no slots anyway. Key 256 is tested first, so Escape behaves exactly as before. Codes outside 49 to 56, including 57 for the 9 key and the numpad digits, are untouched. m_7856_ sets the keyboard handler flag to true, so holding a digit may repeat the press. That matches what holding a key on a focused button does, and I accept it. The comment in m_7933_ has to describe the new digit handling so it stays true.

Take key 49 while the check passes. Now it goes to super.m_7933_ and no message is sent. Afterwards it sends TableOfJohnsGUIClosedButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 56 in the same state gives index 7, the bottom button. Key 50 while the check fails goes to the parent both before and after.

A test should open the book, as the existing test already does through openBook(), and press each digit 1 to 8. It should assert that the index delivered to handleButtonAction equals the digit minus one. It should also assert that a digit press while the procedure fails is not consumed.

@@ -88,11 +88,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true, so the parent
-		// never sees it. Every other key goes to the parent unchanged.
+		// never sees it. Key codes 49 to 56 (the 1 to 8 keys on the main row) press the button
+		// with index 0 to 7, top to bottom, and are consumed when the check passes. Every other
+		// key, and a number key while the check fails, goes to the parent unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 56 && this.pressButtonShortcut(key - 49))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -246,4 +250,17 @@
 		guistate.put("button:button_open8", this.button_open8);
 		this.m_142416_(this.button_open8);
 	}
+
+	/**
+	 * Keyboard counterpart of clicking the button with the given index (0 to 7). Applies the same
+	 * check, server message and local handler as the click actions in m_7856_. Returns whether
+	 * the press went through.
+	 */
+	private boolean pressButtonShortcut(int index) {
+		if (!TableOfJohnsBottonProcedure.execute(world, x, y, z))
+			return false;
+		JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsGUIClosedButtonMessage(index, x, y, z));
+		TableOfJohnsGUIClosedButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
 }
